The list view that can stick to its last row is harder to follow than it needs to be. The attach and detach hooks each carry the same block that works out the first row for their debug line. The method that switches the mode re-tests the flag before assigning it and buries a deeply nested anonymous observer in one branch. Please tidy this so each piece of logic lives in one place and the mode switch reads plainly. Nothing anyone can notice should change: the log texts, the 200 ms deferral, the scroll position and the observer registration all stay as they are.

The view does three things: it resumes or pauses a LazyDomainAdapter when it is attached to or detached from the window, it turns the stick-to-last-row mode off on any touch, and it can switch that mode on and off. The code for the first and third is noticeably more tangled than what it does.

In onAttachedToWindow and onDetachedFromWindow the same ten or so lines appear twice. Each starts firstItem at the empty string, sets it to null when getAdapter() returns null, and otherwise tries adapter.getItem(0) and swallows any exception so the empty string survives. Only the log prefix differs. Duplicated like this, one copy could drift from the other. A fix to one, such as a different fallback, would silently miss the other, and the explanatory comment already sits on only one of them.

I want one private helper that takes the ListAdapter and returns what should be logged. It can be static, because it touches nothing but its argument. It returns null for a null adapter, the result of getItem(0) when that succeeds, and the empty string from the catch block when it throws. The comment that now explains the values on the attach side moves onto the helper, so it covers both callers. Each hook then keeps its own log.debugOn check and a single log.debug line that concatenates its prefix with the helper's result. String concatenation renders null as "null" just as before, so the text is unchanged.

Take an empty adapter as an example. Today getItem(0) throws, the catch leaves firstItem as "", and the line reads "onAttachedToWindow: enter " with nothing after the space. With the helper, the catch returns "" and the line is identical. With no adapter at all, both versions log "onAttachedToWindow: enter null". The detach side behaves the same with its own prefix. The helper is only called inside the debugOn check, so getItem(0) is still never called when debugging is off.

setShowLastItem is the second knot. In the true branch it writes "if (!showLastItem) showLastItem = true;", and in the false branch it writes the mirror image. Both amount to showLastItem = show. The guards only add reading effort, since writing a boolean that already holds the value has no side effect. I can assign the flag once, right after the debug line, before branching. Ordering still matters here: today the true branch sets the flag, then calls scrollToLastItem, then registers the observer, and the false branch clears the flag before unregistering. Assigning first keeps exactly that order in both branches.

The rest of the true branch is an anonymous DataSetObserver nested five levels deep, with an anonymous Runnable inside it and getAdapter() called twice in one condition. I will pull the observer out into a private inner class. It stays non-static because it reads the showLastItem field, calls getAdapter(), getHandler() and scrollToLastItem(), and logs through the outer log field. Its onChanged fetches the adapter and the handler into locals and tests showLastItem, a non-null adapter, a non-zero count and a non-null handler, in the same order as today. Then it posts the same 200 ms deferred Runnable through that handler. The comment saying getHandler() is null while the view is detached moves along with it and stays true. I also mark onChanged with @Override, which the anonymous version lacked.

Holding the handler in a local needs the android.os.Handler import, so the imports change too. Fetching getHandler() even when showLastItem is false is harmless, because it is a plain getter on the view. The condition still short-circuits in the same order, so no scroll is scheduled in any case where one is not scheduled today.

Registration and unregistration become two small private methods. The register method returns early when lastItemObserver is already set, which keeps the promise in the existing comment: a second call with true reuses the observer instead of stacking another one. That comment stays in setShowLastItem right above the call, where it still describes what happens. Otherwise the register method creates the observer, stores it and registers it only if an adapter exists, as today. The unregister method returns early when there is no observer. Otherwise it unregisters from the current adapter if there is one, then clears the field, so the field comment "non-null exactly while the mode is on" still holds.

I considered a different route: caching a single Runnable and reusing it for every post. The code hints at it, because a fresh Runnable is built on each change. I am not taking it. Reusing one instance would tempt later code to call removeCallbacks on it, and that would change how overlapping deferred scrolls behave. Today every data change schedules its own scroll, and that stays.

I also leave the touch listener alone, even though a new one is created on every attach. Hoisting it into a field is a separate matter from the duplication I am removing. The view exposes no other way to read the listener, so nothing would gain from it now.

Here is a walk through the mode switch. Call setShowLastItem(true) on a view holding a five-row adapter. The flag becomes true, scrollToLastItem selects position 4, and a LastItemObserver is registered. A second setShowLastItem(true) selects 4 again and returns from registration immediately because the field is set, exactly like the present null check. A data change that leaves seven rows posts a Runnable that, 200 ms later, selects 6. A touch calls setShowLastItem(false): the flag becomes false and the observer is unregistered and dropped. A later data change no longer reaches it, and any Runnable already posted still runs, as it does now.

As for other parts of the program: the log filter configuration refers to this view only through ISListView.class.getSimpleName(). A nested class does not change the outer class's simple name, so that filtering keeps working. The public methods setShowLastItem and scrollToLastItem, the package-visible showLastItem field and both constructors keep their signatures.

The debug text in scrollToLastItem, "showLastItem: enter", looks like a leftover from an older method name, but it is an existing message and the task asks for no visible change, so it stays. The same goes for the "showLastItem$onChanged: enter " prefix, which moves into the inner class character for character.

A test should pin down several things. Two consecutive true calls register exactly one observer on the adapter. A false call unregisters it and leaves the field null. A data change with the mode on and a handler available posts one delayed scroll that selects count - 1, while with the mode off it posts nothing. The attach and detach debug lines read "null" for a missing adapter and end in a bare space for an empty one. Resume on attach and pause on detach are untouched, so the existing expectations there should keep passing without adjustment.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,19 +46,7 @@
 	protected void onAttachedToWindow() {
 		ListAdapter adapter = getAdapter();
 		if (log.debugOn) {
-			// For the debug line only: the empty string is logged when getItem(0) throws (for
-			// example on an empty adapter), and null when there is no adapter.
-			Object firstItem = ""; //$NON-NLS-1$
-			if (adapter == null) {
-				firstItem = null;
-			} else {
-				try {
-					firstItem = adapter.getItem(0);
-				} catch (Exception e) {
-					// no first item available, log the empty string
-				}
-			}
-			log.debug("onAttachedToWindow: enter " + firstItem); //$NON-NLS-1$
+			log.debug("onAttachedToWindow: enter " + firstItemForLog(adapter)); //$NON-NLS-1$
 		}
 		if (adapter instanceof LazyDomainAdapter) {
 			((LazyDomainAdapter) adapter).resume();
@@ -80,17 +69,7 @@
 	protected void onDetachedFromWindow() {
 		ListAdapter adapter = getAdapter();
 		if (log.debugOn) {
-			Object firstItem = ""; //$NON-NLS-1$
-			if (adapter == null) {
-				firstItem = null;
-			} else {
-				try {
-					firstItem = adapter.getItem(0);
-				} catch (Exception e) {
-					// no first item available, log the empty string
-				}
-			}
-			log.debug("onDetachedFromWindow: enter " + firstItem); //$NON-NLS-1$
+			log.debug("onDetachedFromWindow: enter " + firstItemForLog(adapter)); //$NON-NLS-1$
 		}
 		if (adapter instanceof LazyDomainAdapter) {
 			((LazyDomainAdapter) adapter).pause();
@@ -104,51 +83,38 @@
 			log.debug("showLastItem: enter " //$NON-NLS-1$
 					+ "show: " + show); //$NON-NLS-1$
 		}
+		showLastItem = show;
 		if (show) {
-			if (!showLastItem) {
-				showLastItem = true;
-			}
-
 			scrollToLastItem();
 
 			// A second call with true reuses the existing observer instead of registering another
 			// one, so repeated calls never stack observers.
-			if (lastItemObserver == null) {
-				lastItemObserver = new DataSetObserver() {
-					public void onChanged() {
-						super.onChanged();
-						if (log.debugOn) {
-							log.debug("showLastItem$onChanged: enter " //$NON-NLS-1$
-									+ "showLastItem: " + showLastItem); //$NON-NLS-1$
-						}
-						if (showLastItem && getAdapter() != null && getAdapter().getCount() != 0
-								&& getHandler() != null) {
-							// Deferred through the view's handler; getHandler() is null while the
-							// view is detached, and then no scroll is scheduled.
-							getHandler().postDelayed(new Runnable() {
+			registerLastItemObserver();
+		} else {
+			unregisterLastItemObserver();
+		}
+	}
 
-								@Override
-								public void run() {
-									scrollToLastItem();
-								}}, 200);
-						}
-					}
-				};
-				if (getAdapter() != null) {
-					getAdapter().registerDataSetObserver(lastItemObserver);
-				}
-			}
-		} else {
-			if (showLastItem) {
-				showLastItem = false;
-			}
-			if (lastItemObserver != null) {
-				if (getAdapter() != null) {
-					getAdapter().unregisterDataSetObserver(lastItemObserver);
-				}
-				lastItemObserver = null;
-			}
+	private void registerLastItemObserver() {
+		if (lastItemObserver != null) {
+			return;
 		}
+		lastItemObserver = new LastItemObserver();
+		ListAdapter adapter = getAdapter();
+		if (adapter != null) {
+			adapter.registerDataSetObserver(lastItemObserver);
+		}
+	}
+
+	private void unregisterLastItemObserver() {
+		if (lastItemObserver == null) {
+			return;
+		}
+		ListAdapter adapter = getAdapter();
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(lastItemObserver);
+		}
+		lastItemObserver = null;
 	}
 
 	public void scrollToLastItem() {
@@ -160,4 +126,47 @@
 		// selects 0.
 		setSelection(adapter == null ? 0 : adapter.getCount() - 1);
 	}
+
+	/**
+	 * For the attach and detach debug lines only: the empty string is returned when getItem(0)
+	 * throws (for example on an empty adapter), and null when there is no adapter.
+	 */
+	private static Object firstItemForLog(ListAdapter adapter) {
+		if (adapter == null) {
+			return null;
+		}
+		try {
+			return adapter.getItem(0);
+		} catch (Exception e) {
+			// no first item available, log the empty string
+			return ""; //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Scrolls to the end again 200 ms after each data change while the mode is on.
+	 */
+	private class LastItemObserver extends DataSetObserver {
+
+		@Override
+		public void onChanged() {
+			super.onChanged();
+			if (log.debugOn) {
+				log.debug("showLastItem$onChanged: enter " //$NON-NLS-1$
+						+ "showLastItem: " + showLastItem); //$NON-NLS-1$
+			}
+			ListAdapter adapter = getAdapter();
+			Handler handler = getHandler();
+			if (showLastItem && adapter != null && adapter.getCount() != 0 && handler != null) {
+				// Deferred through the view's handler; getHandler() is null while the view is
+				// detached, and then no scroll is scheduled.
+				handler.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						scrollToLastItem();
+					}}, 200);
+			}
+		}
+	}
 }
